Retrying a failed feed post repeats work that already succeeded. If a video post fails only at the final post, republish asks for a new signature and uploads the whole video and cover again. If a picture post fails partway, the retry uploads every picture again, including those that already went through. The user waits for the same large uploads twice, and the server probably ends up with duplicate media. A retry should resume where the failed attempt stopped and reuse the URLs it already has. Callbacks, the boolean that republish returns, and the posted content should stay as they are today.

Today both publish paths store their retry as a lambda that calls the public entry point again with the same arguments. For a video that is `publishVideo(a, content, videoPath, coverPath, callback)`, so the retry reruns the whole chain: requestVideoSign, then uploadVideo, then publish. For pictures it is `publishImages(a, content, images, callback)`, which builds a fresh `Observable.fromIterable(images)` and sends every picture back through uploadPicture. Nothing records which steps already succeeded, so the error handler cannot tell where the chain broke.

The cost is highest for video. A failure in the final `publish` happens after the upload has finished and `TXPublishResult` already holds `videoURL` and `coverURL`. Those URLs are thrown away with the failed stream. The retry then uploads the same file under a new signature, and that upload is the slowest and most failure-prone step. A post that failed only on the small form request now has to repeat the large upload as well.

The picture path has the same flaw on a smaller scale. concatMap stops at the first error. Take two images where the first uploads as url1 and the second fails. Today the retry uploads the first image again, gets a new URL, then tries the second. The url1 copy is probably left unused on the server.

The fix is for each attempt to remember the upload results it already has, and for the retry it leaves behind to start from them. I split each path into a thin public method and a private method that does the posting and owns the retry. For video, publishVideo builds the sign-then-upload Observable and passes it to postVideo. postVideo clears failedPublish, subscribes, and records the upload result through doOnNext in a one-element array before flatMapping into `publish`. If the array is still empty in the error handler, the signature or upload failed, and the retry is the full publishVideo with the new activity, exactly as today. If it holds a result, only the post failed. The retry then calls postVideo with `Observable.just(video)`, so it goes straight to `publish` with the kept URLs.

The obvious alternative is to store the URLs in fields of the shared instance. I am not doing that because the singleton already has only one retry slot. A field would mix up uploads from two publishes that run at the same time. Capturing the state in the attempt's own lambdas and passing it into the retry keeps it tied to that post and makes it disappear when the retry is replaced. The same reasoning rules out retrying inside the stream with retryWhen. The retry here runs when the user asks for it, through republish, with a possibly different activity.

For pictures, publishImages allocates a `String[]` the size of the list and hands it to postImages. postImages iterates `Observable.range(0, images.size())`. For each index it emits `urls[i]` directly when it is already set. Otherwise it uploads that picture and stores the URL through doOnNext. The retry calls postImages with the same array. With the example above, the first attempt leaves `urls` as url1 and null. The retry skips the first picture, uploads only the second as url2, and posts "url1,url2". Index order still drives concatMap, so the comma-joined order matches the order of the list, as the existing comment promises.

An empty list has to behave as before. `Observable.range(0, 0)` is empty, toList gives an empty list, and `TextUtils.join` gives "". That is the same pics value that `fromIterable` over an empty list produces today, so the request does not change.

Clearing the slot has to move into the private methods. The resumed retries call postVideo or postImages directly and never pass through the public methods. If the clearing stayed only in publishVideo, a resumed post that succeeded would leave the stale retry behind. Putting `failedPublish = null` at the top of postVideo and postImages keeps the current rule: a new publish drops any older retry, and only its own failure sets one. republish still reads the slot into a local once. Running that local now starts a full publishVideo or a resumed post. Both clear the slot synchronously, so a second republish in a row still returns false.

I need to check thread visibility. doOnNext runs wherever the upload listener or the just-source emits. The error handler reads the array only after the post in the same stream has failed, and that comes after the write in stream order. If the upload itself fails, doOnNext never runs and the array stays null, which is the case that has to restart from the signature. uploadVideo calls onNext once and then completes, so the array holds the result of the one upload.

Some behaviour must not change. The callbacks fire as before: onSuccess on success, onFailure with the video and cover paths, and onImagesFailure with the content and the caller's list. republish returns the same boolean. The request fields keep the same values. The activity parameter was already unused in the picture path and stays unused. A resumed video post does not need an activity because it uploads nothing. cancelAll still clears the shared CompositeDisposable, and each attempt still adds its subscription there.

Several comments become false and need updating. The file header, the class javadoc and the failedPublish doc say that a failure is rerun as the same call. The publishVideo comment says the retry always repeats the signature and upload. The concatMap comment does not mention skipped pictures. republish says that running the retry calls publishVideo or publishImages. Each should now say that the retry resumes after the uploads that succeeded.

Tests should pin down four cases. A video post whose sign succeeds, upload succeeds and post fails should, on republish, make no new sign request and no new upload, and should post the same videoURL and coverURL. A video failure at the upload step should make republish repeat the sign and the upload. A three-picture post whose second upload fails should, on republish, upload only the second and third pictures and post the three URLs in list order. An empty picture list should still post "".

@@ -2,8 +2,9 @@
  * Publishes feed posts through one shared instance. A video post gets an upload signature from the
  * server, uploads the video and cover through TXUGCPublish, then posts the content with the
  * returned URLs. A picture post uploads each local picture in turn, joins the URLs with commas and
- * posts them with the content. On an error the call is kept as a retry that republish runs with a
- * new activity, and the callback hears of the failure. All work under way sits in one
+ * posts them with the content. On an error a retry is kept that republish runs with a new activity;
+ * it resumes after the uploads that already succeeded, so a video or picture that went through is
+ * not uploaded again, and the callback hears of the failure. All work under way sits in one
  * CompositeDisposable that cancelAll clears.
  */
 package com.zenlemex.chatapp.j.j;
@@ -35,7 +36,7 @@
  * Publishes the user's feed posts (dynamics) to the server: a text with pictures (each picture
  * uploaded first), or a text with a video (the video and its cover uploaded through the VOD upload
  * with a signature from the server). The last publish that failed is kept so that it can be
- * published again.
+ * published again, reusing the URLs of the media it had already uploaded.
  */
 public class DynamicPublisher {
 
@@ -50,7 +51,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The last failed publish, as a function of the activity to rerun it with; null when there is
-     * nothing to retry.
+     * nothing to retry. It resumes from the step that failed, keeping the uploads that succeeded.
      */
     private Consumer<Activity> failedPublish;
 
@@ -70,41 +71,71 @@
 
     /** Publishes a video post. */
     public void publishVideo(Activity activity, String content, String videoPath, String coverPath, PublishCallback callback) {
+        // Chain: signature, then upload; postVideo then publishes with the upload's video and cover
+        // URLs. An error at any step skips to its error handler.
+        postVideo(content, videoPath, coverPath, DynamicRepository.getInstance().requestVideoSign(SCENE_DYNAMIC, 0, false)
+                .flatMap(sign -> uploadVideo(activity, sign.sign, videoPath, coverPath)), callback);
+    }
+
+    /**
+     * Publishes the video post with the URLs that upload emits. A failure after the upload keeps a
+     * retry that posts those URLs again; a failure before it keeps one that starts over.
+     */
+    private void postVideo(String content, String videoPath, String coverPath,
+            Observable<TXUGCPublishTypeDef.TXPublishResult> upload, PublishCallback callback) {
         // Cleared at the start, so a new publish drops any older retry and only its own failure
         // can set one again.
         failedPublish = null;
-        // Chain: signature, then upload, then publish with the upload's video and cover URLs. An
-        // error at any step skips to the error handler.
-        disposables.add(DynamicRepository.getInstance().requestVideoSign(SCENE_DYNAMIC, 0, false)
-                .flatMap(sign -> uploadVideo(activity, sign.sign, videoPath, coverPath))
+        // Set once the upload succeeds, so the error handler knows whether only the post failed.
+        TXUGCPublishTypeDef.TXPublishResult[] uploaded = new TXUGCPublishTypeDef.TXPublishResult[1];
+        disposables.add(upload
+                .doOnNext(video -> uploaded[0] = video)
                 .flatMap(video -> publish(content, null, video.videoURL, video.coverURL))
                 .subscribe(response -> callback.onSuccess(), e -> {
-                    // The retry captures the same arguments, so republish repeats the whole chain,
-                    // including a new signature and upload.
-                    failedPublish = a -> publishVideo(a, content, videoPath, coverPath, callback);
+                    TXUGCPublishTypeDef.TXPublishResult video = uploaded[0];
+                    if (video == null) {
+                        // The signature or upload failed: republish repeats the whole chain,
+                        // including a new signature and upload.
+                        failedPublish = a -> publishVideo(a, content, videoPath, coverPath, callback);
+                    } else {
+                        // Only the post failed: republish posts the uploaded URLs again without
+                        // uploading the video a second time.
+                        failedPublish = a -> postVideo(content, videoPath, coverPath, Observable.just(video), callback);
+                    }
                     callback.onFailure(videoPath, coverPath);
                 }));
     }
 
     /** Publishes a picture post; each picture is a local file (its path). */
     public void publishImages(Activity activity, String content, List<AlbumBean> images, PublishCallback callback) {
+        postImages(content, images, new String[images.size()], callback);
+    }
+
+    /**
+     * Publishes the picture post; urls holds, at each picture's index, the URL it was already
+     * uploaded to, or null. The retry shares the same array, so it uploads only what is missing.
+     */
+    private void postImages(String content, List<AlbumBean> images, String[] urls, PublishCallback callback) {
         failedPublish = null;
         // concatMap uploads one picture at a time and keeps their order, so two images give
-        // "url1,url2" in the order given. One failed upload fails the whole post.
-        disposables.add(Observable.fromIterable(images)
-                .concatMap(image -> uploadPicture(new File(image.getPath())))
+        // "url1,url2" in the order given. A picture with a URL already is not uploaded again. One
+        // failed upload fails the whole post.
+        disposables.add(Observable.range(0, images.size())
+                .concatMap(i -> urls[i] != null ? Observable.just(urls[i])
+                        : uploadPicture(new File(images.get(i).getPath())).doOnNext(url -> urls[i] = url))
                 .toList().toObservable()
-                .flatMap(urls -> publish(content, TextUtils.join(",", urls), null, null))
+                .flatMap(list -> publish(content, TextUtils.join(",", list), null, null))
                 .subscribe(response -> callback.onSuccess(), e -> {
-                    failedPublish = a -> publishImages(a, content, images, callback);
+                    failedPublish = a -> postImages(content, images, urls, callback);
                     callback.onImagesFailure(content, images);
                 }));
     }
 
     /** Publishes the last failed publish again: false when there is none. */
     public boolean republish(Activity activity) {
-        // Read once into a local; running it calls publishVideo or publishImages, which clears the
-        // field and sets a new retry only if that attempt fails too.
+        // Read once into a local; running it starts a new attempt (a whole publishVideo, or a post
+        // resuming with the URLs already uploaded), which clears the field and sets a new retry
+        // only if that attempt fails too.
         Consumer<Activity> publish = failedPublish;
         if (publish == null) {
             return false;
